ContentCard, HighlightCard and ActionSection do not track argument changes reliably. A card whose caller does not report every argument recomposes each time, even when nothing differs. HighlightCard tells the scaffold that its content padding never changes, so new padding can be ignored. ActionSection can lose its place among its remembered values when the view model changes. All three should take what the caller reports as given, check for themselves whatever the caller leaves open, and pass the real padding state on. Callers that already report their arguments as unchanging should see no difference.

Three composables here drift from the contract their changed argument implies. Each argument owns three bits, where the low pair carries "same" (2) or "different" (4), both together mean the caller vouches for it as static, and zero means the caller does not know. A composable is meant to fill the zero slots itself and leave the others alone. ContentCard, HighlightCard and ActionSection each do part of that, and each fails in its own way.

ContentCard is the simplest case. Its single flags expression compares modifier2, changedFlags2 and function0, but never j2. The comment above it admits this: the j2 slot is covered by mask 1171 yet filled only from i. So a caller that leaves j2 at zero can never satisfy the skip test, whatever the values are.

With numbers: take i equal to 0 and every argument unchanged. The present expression gives 2, 128 and 1024, which is 1154. Masking with 1171 leaves 1154, which is not 1170, so the body runs. Once j2 is compared as well, the unchanged case adds 16, the total is 1170, and the body is skipped. If j2 does change, the slot gets 32 instead, bit 16 stays clear, and the body runs as it should.

HighlightCard has the same gap twice over, because neither j2 nor composeContentFactory is compared. With i equal to 0 and nothing changed it arrives at 2 plus 1024, or 1026, against the same 1170. It therefore needs two more comparisons to be skippable: 32 or 16 for j2, and 256 or 128 for the factory.

The more serious fault in HighlightCard is at the Scaffold call. It always adds 12582912, which marks slot 7, the composeContentFactory argument, as static. That is a promise HighlightCard is in no position to make, since the factory is its own parameter and can differ from one composition to the next. If the other arguments are equal, Scaffold probably skips and keeps the old padding. So the body may run precisely because the padding changed and still have no visible effect.

The right value is whatever HighlightCard itself knows about the factory. That sits in bits 7 to 9, and slot 7 of Scaffold is bits 22 to 24, so a left shift by 15 under the mask 29360128 moves it across. A changed factory turns 256 into 8388608, the "different" bit of that slot, and an unchanged one turns 128 into 4194304. I could pass zero and let Scaffold compare for itself, but the answer is already known by then, and the neighbouring arguments are forwarded by shifting in the same way.

I want to be sure the caller in BeautyPanelUi is unaffected. It passes 432, which is 48 for j2 plus 384 for the factory, so both are reported as static. Neither new comparison runs for it. With modifier and callback unchanged, the flags come to 1458, and the mask reduces that to 1170, so it still skips. When the body does run, 384 shifted by 15 is 12582912, exactly the constant that is there today.

ActionSection's problem is positional. The line computing z3 uses a short-circuiting or, so when changed2 is true the call to changedInstance(viewModel) never happens. That call is not a pure test: it reads a remembered position, stores the new value there and moves on to the next. Skipping it means the rememberedValue call right after it reads the position where the view model belongs.

The first composition already triggers this. The view model is new, its slot says 4, changed2 is true, and the PuzzleStateAction lands where the view model should have been stored. If the body next runs with the same view model, the slot says 2 and changedInstance does run. It compares the view model with the stored action, finds them different, and rebuilds an action that had no reason to change. Anything remembered later in the same group is probably read one position off too, which could hand back an object of the wrong type.

The cure is the non-short-circuit or, so the position is consumed on every pass and the action always follows it. I considered dropping the extra comparison and relying on changed2 alone. But when the caller passes a static or same report, that identity check is the only thing that notices a replaced instance, so I prefer to keep it and only make it unconditional.

The remaining matter is how the caller's report is combined with the local one. All three composables or their own comparison over i without looking at whether the slot is already filled. If a caller reports the view model as different, 4, while the local comparison finds the same instance, 2, the slot becomes 6. That passes the skip mask as if it were "same", and in ActionSection the test for exactly 4 fails, so the caller's report is lost.

I therefore guard each comparison with a check that the slot is zero, using the same masks for each position: 6, 0x30, 0x180 and 0xc00. The first slot also seeds the flags from i, so bit 0, which forces execution, is carried over. One consequence is that a caller reporting "different" for an equal value now gets a recomposition where it previously might have been skipped. That is what the report asks for, and it costs only a little extra work. Slots filled by the caller also no longer spend a remembered position on a redundant comparison.

One thing to check is the objects that re-run these composables on their own. They are given the original i, and they probably pass it through updateChangedFlags with bit 0 set, as DelegatingBlockLambda does for ToggleOption. If so, which slots are zero does not vary between runs of one call site, and the guarded comparisons always consume the same positions. None of the method signatures change, so those objects need nothing new.

Tests should pin down the skip decision and the forwarded state. For both cards, passing 0 and recomposing with equal arguments should not run the body, while changing only j2 should. For HighlightCard, changing only composeContentFactory should reach the scaffold and alter the padding, and a call with 432 should behave as it does now. For ActionSection, I would compose once, recompose with the same view model and a new callback, then swap the view model and keep that callback. The action should be reused in the second step and rebuilt for the new view model in the third.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Slots compared here are modifier2 (bits 1-3), changedFlags2 (bits 7-9) and function0 (bits
-     * 10-12). The j2 slot (bits 4-6) is covered by mask 1171 but only filled from i, so skipping
-     * needs the caller to report j2 as same.
+     * Slots are modifier2 (bits 1-3), j2 (bits 4-6), changedFlags2 (bits 7-9) and function0 (bits
+     * 10-12). A slot the caller filled in i is taken as reported, and a slot left zero is filled
+     * here by comparing the argument. 1170 is the "same" bit of all four slots, so the body can be
+     * skipped even when the caller reports nothing.
      */
     public static final void ContentCard(Modifier modifier2, final long j2, final int changedFlags2, final Function0 function0, Composer composer, final int i) {
         int changedFlags;
@@ -207,7 +208,22 @@
         function0.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1238686046);
-        changedFlags = i | ((impl.changed(modifier2) ? 4 : 2) | (impl.changed(changedFlags2) ? 256 : 128) | (impl.changedInstance(function0) ? 2048 : 1024));
+        if ((i & 6) == 0) {
+            changedFlags = (impl.changed(modifier2) ? 4 : 2) | i;
+        } else {
+            changedFlags = i;
+        }
+        if ((i & 0x30) == 0) {
+            // Without this comparison the slot would stay zero for a caller that does not report
+            // j2, and the "same" pattern below could never be reached.
+            changedFlags |= impl.changed(j2) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            changedFlags |= impl.changed(changedFlags2) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            changedFlags |= impl.changedInstance(function0) ? 2048 : 1024;
+        }
 
         if (impl.shouldExecute((changedFlags & 1171) != 1170, changedFlags & 1)) {
             ComposeContentFactory composeContentFactory = PaddingDefaults.smallPadding;
@@ -340,8 +356,10 @@
     }
 
     /**
-     * Slots are viewModel (bits 1-3) and callback (bits 4-6). With mask 19 against 18, an
-     * unchanged viewModel (2) and callback (16) give 18, so the body is skipped.
+     * Slots are viewModel (bits 1-3) and callback (bits 4-6). Each is compared here only when the
+     * caller left it zero in i, so a reported "different" is never merged with a local "same".
+     * With mask 19 against 18, an unchanged viewModel (2) and callback (16) give 18, so the body
+     * is skipped.
      */
     public static final void ActionSection(PuzzleViewModel viewModel, Function0 callback, Composer composer, int i) {
         int changedFlags;
@@ -349,7 +367,14 @@
         callback.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1712971085);
-        changedFlags = i | ((impl.changedInstance(viewModel) ? 4 : 2) | (impl.changedInstance(callback) ? 32 : 16));
+        if ((i & 6) == 0) {
+            changedFlags = (impl.changedInstance(viewModel) ? 4 : 2) | i;
+        } else {
+            changedFlags = i;
+        }
+        if ((i & 0x30) == 0) {
+            changedFlags |= impl.changedInstance(callback) ? 32 : 16;
+        }
         if (impl.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
             boolean changed = (changedFlags & 14) == 4;
             // The non-short-circuit | calls impl.changed(viewModel) on every composition. The
@@ -364,7 +389,10 @@
             }
             ScaledPairOp pair = (ScaledPairOp) value;
             boolean changed2 = (changedFlags & 14) == 4;
-            boolean z3 = changed2 || impl.changedInstance(viewModel);
+            // changedInstance reads and advances a slot, so it has to run on every composition,
+            // even when changed2 already forces the rebuild. Skipping it would make the
+            // rememberedValue call below read the slot that belongs to viewModel.
+            boolean z3 = changed2 | impl.changedInstance(viewModel);
             Object value2 = impl.rememberedValue();
             if (z3 || value2 == markerVar) {
                 // The action bound to viewModel is rebuilt under the same condition, so it always
@@ -398,7 +426,9 @@
     /**
      * Follows ContentCard, but uses a fixed translucent-style background color passed to
      * resolveColors, hands j2 to the body lambda and forwards composeContentFactory to Scaffold.
-     * Only modifier2 and function0 are compared here.
+     * Slots are modifier2 (bits 1-3), j2 (bits 4-6), composeContentFactory (bits 7-9) and function0
+     * (bits 10-12). As in ContentCard, a slot is compared here only when the caller left it zero
+     * in i.
      */
     public static final void HighlightCard(Modifier modifier2, final long j2, final ComposeContentFactory composeContentFactory, final Function0 function0, Composer composer, final int i) {
         int changedFlags2;
@@ -406,16 +436,32 @@
         function0.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-86679476);
-        changedFlags2 = i | ((impl.changed(modifier2) ? 4 : 2) | (impl.changedInstance(function0) ? 2048 : 1024));
+        if ((i & 6) == 0) {
+            changedFlags2 = (impl.changed(modifier2) ? 4 : 2) | i;
+        } else {
+            changedFlags2 = i;
+        }
+        if ((i & 0x30) == 0) {
+            changedFlags2 |= impl.changed(j2) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            // The result is also forwarded to Scaffold below, so it decides both whether this body
+            // runs and whether Scaffold sees new padding.
+            changedFlags2 |= impl.changed(composeContentFactory) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            changedFlags2 |= impl.changedInstance(function0) ? 2048 : 1024;
+        }
 
         if (impl.shouldExecute((changedFlags2 & 1171) != 1170, changedFlags2 & 1)) {
             ComposeContentFactory composeContentFactory2 = PaddingDefaults.smallPadding;
             long l = ColorKt.Color(872415231);
             long whiteColor = PackedColor.White;
             ResolvedColors resolvedColors = PaddingDefaults.resolveColors(l, whiteColor, 0L, 0L, impl, 12);
-            // 12582912 (0xC00000) pre-fills Scaffold's slot 7, the composeContentFactory argument,
-            // so Scaffold does not compare it.
-            ScaffoldComposables.Scaffold(function0, modifier2, false, DpValue.Default, resolvedColors, null, null, composeContentFactory, ComposableLambda2.create(485963836, new MultiTypeLambda(j2, (byte) 1), impl), impl, (changedFlags2 >> 9 & 14) | 805306368 | ((changedFlags2 << 3) & 112) | 12582912, 356);
+            // (changedFlags2 << 15) & 29360128 moves composeContentFactory's slot from bits 7-9 to
+            // bits 22-24, Scaffold's slot 7. Scaffold is told that the padding is static only when
+            // the caller reported it so, and it sees a changed factory as different.
+            ScaffoldComposables.Scaffold(function0, modifier2, false, DpValue.Default, resolvedColors, null, null, composeContentFactory, ComposableLambda2.create(485963836, new MultiTypeLambda(j2, (byte) 1), impl), impl, (changedFlags2 >> 9 & 14) | 805306368 | ((changedFlags2 << 3) & 112) | ((changedFlags2 << 15) & 29360128), 356);
         } else {
             impl.skipToGroupEnd();
         }
